When loading a child's portfolio templates fails, the list screen shows 暂无数据, the same text a parent sees when the child has no templates at all. A server or network problem therefore looks like missing school work, and nothing on that message lets the parent try again. A failed load, or a reply that cannot be read, should say that loading failed, give the reason or status code, and offer a retry. The loading indicator should not outlive a failure, and a failure for a child who is no longer selected should stay quiet.

The weakness sits in the two ways a template request can go wrong. In onFailed the callback receives a status, a msg and a response, passes them to super, tidies the footer and the spinner, and then shows 暂无数据. None of the three values reaches the parent through this class. In onSuccess a null body, null data and empty data are treated alike, and the comment there says outright that all of them lead to the same no-data toast.

That text makes a claim about the child, namely that there are no templates, when all the app knows is that it could not find out. A parent who reads it has no reason to try again and may well ask the school about work that exists. So I want two outcomes that are told apart: an empty answer, which keeps the present toast, and a failed load, which says that it failed.

Take a request that ends with status 500 and an empty msg. Under the present lines the screen shows 暂无数据 and the 500 is dropped. Under the new ones a dialog titled 作品集加载失败 appears with the message 请稍后重试（错误码：500）. If the same status arrives with msg "服务器繁忙", the message becomes 服务器繁忙（错误码：500）. I keep the code in both cases because it is short and is the one detail a parent can usefully pass on to whoever supports the app.

The second example is a reply that parses to null. Today onSuccess gets null, fails the first half of its condition and ends in the no-data toast. With the change it opens the same dialog with 服务器返回的数据无法识别，请稍后重试 and returns before touching the list. There is no status to print there, since onSuccess is not given one. Whether a malformed body really arrives as null or makes the parser throw depends on the JSON helper and the HTTP layer, and that still has to be checked; the existing null test suggests that null is at least expected.

I deliberately leave null data inside a non-null reply on the no-data side. It is tempting to call that malformed too, but a server may well send null for a child without templates, and I have no evidence either way. Turning a legitimate empty answer into an error would be the same mistake in reverse, so only an absent reply counts as a failure.

A better toast would be the smallest fix, and I considered stopping there. The trouble is that a toast vanishes and leaves a blank list with no hint of what to do. Reloads start from onResume and onChildChanged, so the parent would have to leave the screen and return, or switch child and back. A dialog with 重试 and 关闭 keeps the reason readable and puts the remedy beside it. It needs only the platform's AlertDialog, so no layout or resource has to be added.

Retry has to do what onResume does, because the success path appends to portfolioIvList: raise isRefresh, empty the list, notify the adapter, show the loading dialog and send the request. onChildChanged repeats the same steps without the loading dialog. Rather than write a third copy I gather them in reloadPortfolios, with a boolean for the loading dialog. onResume passes true, onChildChanged passes false, and retry passes true because the parent has just pressed a button and should see something happen. The title still gets the new child's name before the reload.

The tidying also differs between the two callbacks. onCompleted hides the footer, stops the spinner, lowers isRefresh and calls cancelLoadDialog; onFailed does all of that except the last. If the HTTP layer calls onCompleted after every failure, this is harmless. If it does not, the loading dialog opened by onResume stays up after the failure. I would rather not depend on that, so both callbacks go through finishLoading, which includes cancelLoadDialog. It may then run twice for one request. That is probably safe, since a child switch already reaches cancelLoadDialog without having opened a loading dialog.

A dialog is more intrusive than a toast, so a late failure matters more than before. Suppose the request for child 7 is still running when the parent switches to child 9. If the first request then fails, an error over child 9's list would be wrong, and its retry would reload a child who never had a problem. I therefore take the child id once when the request is built, use that same value for student_id, and compare it with the current child before showing anything. The tidying still runs in that case, as it does now. I leave the handling of a late success alone, because that is a question of which data belongs in the list and not of how failures are reported.

The lifetime of the dialog needs care as well. Showing one on an activity that is finishing or destroyed can throw, so showLoadError checks isFinishing and isDestroyed first, before it reads the current child. An open dialog must not survive the activity either, so onDestroy dismisses it. A reload dismisses it too, which covers a return to the screen and a child switch: the old error no longer describes the request that is now under way.

Two failures in a row should not stack dialogs. showLoadError dismisses whatever is open before creating the next one, and dismissLoadErrorDialog clears the field so that calling it with nothing open does nothing. When retry is pressed, reloadPortfolios dismisses the dialog and the platform's button handling dismisses it again; a second dismiss is a no-op, so the order does not matter.

I keep the super.onFailed call where it is. The base callback may show a message of its own, in which case the parent could see a toast and the dialog together. That should be checked on a device, but removing the call could lose shared handling such as an expired login, and a repeated message is the lesser harm. The texts stay as literals in Chinese, matching the toast they stand beside.

For the rest of the program nothing changes in how the screen is reached. HomeFragment2 opens it through an intent naming the class, and the generated view binding holds it as its target; neither relies on the private helpers. The request path, its parameter and the no-data toast for an empty answer are the same as before.

A test should pin the distinction first: status 500 with an empty msg opens the dialog with the code in it and no 暂无数据 toast from this screen, a null reply opens the dialog, and a reply with empty data still gives only the toast. It should then check that pressing 重试 sends exactly one new request and that its result fills an empty list without duplicates. Finally, a failure delivered after a child switch should show no dialog, and a failure delivered without a following onCompleted should still close the loading dialog.

@@ -5,10 +5,13 @@
  * returned item with the response's class id and name, and appends the items. The adapter is built
  * in initAdapter from onBindFinish and holds the same list instance, so onResume and the response
  * callbacks depend on that setup having run. The isRefresh flag is raised before a reload and
- * lowered when the request completes or fails.
+ * lowered when the request completes or fails. A failed or unreadable load opens a dialog with
+ * the reason, and its retry button runs the same reload.
  */
 package com.zenvetia.diibear.module.portfoliov6;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -63,6 +66,11 @@
 
     private boolean b_bootPage = false;
     private boolean isRefresh;
+    /**
+     * The dialog last shown for a failed load; null before the first failure and again once
+     * dismissLoadErrorDialog has run.
+     */
+    private AlertDialog loadErrorDialog;
     private SimpleDateFormat oldDateFrom = new SimpleDateFormat("yyyy-MM-dd");
     private SimpleDateFormat newDateFrom = new SimpleDateFormat("yyyy/MM/dd");
     private SimpleDateFormat v3DateFrom = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -121,12 +129,30 @@
     protected void onResume() {
         super.onResume();
 
-        // Clearing before the request matters because onSuccess appends; without it, each return
-        // to this screen would show the templates twice.
+        reloadPortfolios(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak the activity's window.
+        dismissLoadErrorDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops the listed templates and any open load error, then requests the current child's
+     * templates again. The load dialog is shown only when showLoading is true.
+     */
+    private void reloadPortfolios(boolean showLoading) {
+        // Clearing before the request matters because onSuccess appends; without it, each reload
+        // would show the templates twice.
         isRefresh = true;
+        dismissLoadErrorDialog();
         portfolioIvList.clear();
         mAdapter.notifyDataSetChanged();
-        showLoadDialog();
+        if (showLoading) {
+            showLoadDialog();
+        }
         getPortfolioIvData();
     }
 
@@ -136,29 +162,22 @@
         ArrayMap<String, String> map = new ArrayMap<>();
         // Concatenating with "" turns the child id into the string the query map needs; this
         // assumes GlobalParams.currentChild is set.
-        map.put("student_id", GlobalParams.currentChild.getId() + "");
+        // Kept for the callbacks, because the selected child can change while the request runs.
+        final long childId = GlobalParams.currentChild.getId();
+        map.put("student_id", childId + "");
         HttpManager.get(url, map, Portfoliov6ListActivity.this, new HttpManager.OnResponse<PortfolioV6list>() {
 
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                // Completion hides the footer, stops the pull-to-refresh spinner and closes the
-                // dialog opened in onResume.
-                loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
-                loadMoreFooterView.setVisibility(View.GONE);
-                mRecyclerView.setRefreshing(false);
-                isRefresh = false;
-                cancelLoadDialog();
+                finishLoading();
             }
 
             @Override
             public void onFailed(int status, String msg, String response) {
                 super.onFailed(status, msg, response);
-                mRecyclerView.setRefreshing(false);
-                loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
-                loadMoreFooterView.setVisibility(View.GONE);
-                isRefresh = false;
-                showToast("暂无数据");
+                finishLoading();
+                showLoadError(childId, describeLoadError(status, msg));
             }
 
             @Override
@@ -180,9 +199,14 @@
                         isRefresh = false;
                     }
                 }
-                // A null body, null data or empty data all lead to the same no-data toast and
-                // leave the list as it was.
-                if (portfolios != null && portfolios.getData() != null && !portfolios.getData().isEmpty()) {
+                // A missing body is a failed load, not a child without templates.
+                if (portfolios == null) {
+                    showLoadError(childId, "服务器返回的数据无法识别，请稍后重试");
+                    return;
+                }
+                // Null data and empty data both lead to the no-data toast and leave the list as
+                // it was.
+                if (portfolios.getData() != null && !portfolios.getData().isEmpty()) {
                     for(int i=0;i<portfolios.getData().size();i++) {
                         PortfolioV6list.DataBean item = portfolios.getData().get(i);
                         // The response carries one class at top level, so each item gets its id
@@ -202,6 +226,56 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hides the footer, stops the pull-to-refresh spinner and closes the load dialog. It can run
+     * twice for one request, once on failure and once on completion.
+     */
+    private void finishLoading() {
+        loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+        loadMoreFooterView.setVisibility(View.GONE);
+        mRecyclerView.setRefreshing(false);
+        isRefresh = false;
+        cancelLoadDialog();
+    }
+
+    /**
+     * Uses the message that came with the failure when there is one, and always adds the status.
+     */
+    private String describeLoadError(int status, String msg) {
+        String reason = msg == null || msg.trim().isEmpty() ? "请稍后重试" : msg.trim();
+        return reason + "（错误码：" + status + "）";
+    }
+
+    /**
+     * Tells the user that the templates could not be loaded and offers a retry. Nothing is shown
+     * when the screen is closing or childId is no longer the selected child.
+     */
+    private void showLoadError(long childId, String message) {
+        if (isFinishing() || isDestroyed() || childId != GlobalParams.currentChild.getId()) {
+            return;
+        }
+        dismissLoadErrorDialog();
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("作品集加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadPortfolios(true);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .create();
+        loadErrorDialog.show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
     }
 
     private void initAdapter() {
@@ -255,10 +329,7 @@
 
         // Switching child updates the title's name and reloads the list for the new child, without
         // the load dialog that onResume shows.
-        isRefresh = true;
         title_bar.setChildName(GlobalParams.currentChild.getFullname());
-        portfolioIvList.clear();
-        mAdapter.notifyDataSetChanged();
-        getPortfolioIvData();
+        reloadPortfolios(false);
     }
 }
